The channel filter fails with a bare NullPointerException when the browse fragment is not ready. This happens if its root node, the root node's children list, its node adapter or its list view is still unset. Nothing in that error says which piece is missing or which query was being filtered. Also, a missing list view is only found after the adapter has already been given the filtered channels, so the two views can end up disagreeing. The filter should instead fail with an IllegalStateException that names the query and the missing piece, and it should check everything before it updates either view.

Today `k` reads `fragment.rootNode` and "handles" a null value by assigning null to it again. It then dereferences `rootNode.children` directly. The comment above says rootNode must be set before `k` runs, but nothing enforces that. A call made too early fails inside the loop setup with a NullPointerException that carries no message. The end of the method has the same pattern. `if (listView == null) listView = null;` does nothing, and `fragment.nodeAdapter.setNodes(...)` is called without any check. The query string is the one piece of context that would make a failure report useful, and it never shows up in any error.

There is also an ordering problem. The adapter gets `setNodes(rootParent, copy)` before `listView` is even read. If the list view is null, the adapter already shows the filtered channels while the list view keeps the old ones, which breaks the promise that both get the same contents. So I read and check both `nodeAdapter` and `listView` before either is touched. The actual updates still happen in the same order, adapter first, then list view. I could just delete the self-assignments and let the JVM's helpful NPE messages say which field was null. Those messages still would not mention the query, though, and they would not fix the partial update. An explicit IllegalStateException also fits better, because the problem is a fragment used in the wrong state, not a bad argument.

For the example with query "news" and a fragment whose rootNode is still null, the current lines throw a NullPointerException at `rootNode.children`. The new lines throw IllegalStateException with the message: Cannot filter channels for query "news": the fragment has no root node yet. Now take the same query against a ready root with three children, two of which match, but with a null `listView`. Today the adapter receives the two matches and then a NullPointerException follows. With the new lines, neither view is updated, and the message says the fragment has no list view and that 2 matching channels were not shown.

I leave the second read of `fragment.rootNode` as `rootParent` alone, including passing it through even if it has become null. The adapter may well accept a null parent, and changing what it receives is not part of this task. I also do not touch the matching logic. Children whose values are null or empty are still skipped, and `xa.i_2.T` is still called exactly as before. The call in the category menu builder constructs the action with a fragment and a string just as before. The only differences a caller can observe are the type and text of the exception in these broken states, and that a missing list view no longer leaves the adapter already updated. I update the comment about rootNode so that it says the requirement is now enforced.

Tests should pin down four cases. A null root node gives IllegalStateException with the query in the message. A null children list gives one too. A null list view leaves the adapter untouched, with no `setNodes` call, and reports the match count. A fully set-up fragment still hands the same copied list to both views.

@@ -22,11 +22,17 @@
         BrowseFragment fragment = this.fragment;
         PlaylistNode rootNode = fragment.rootNode;
         if (rootNode == null) {
-            rootNode = null;
+            throw new IllegalStateException(
+                    "Cannot filter channels for query \"" + this.query + "\": the fragment has no root node yet");
         }
-        // rootNode must be set before k runs. Because children is a CopyOnWriteArrayList, the loop
-        // iterates over a snapshot, and changes made meanwhile do not disturb it.
+        // rootNode must be set before k runs; otherwise the filter fails above with a message naming
+        // the query. Because children is a CopyOnWriteArrayList, the loop iterates over a snapshot,
+        // and changes made meanwhile do not disturb it.
         CopyOnWriteArrayList<PlaylistNode> children = rootNode.children;
+        if (children == null) {
+            throw new IllegalStateException(
+                    "Cannot filter channels for query \"" + this.query + "\": the root node has no children list");
+        }
         ArrayList list = new ArrayList();
         for (Object element : children) {
             PlaylistNode node = (PlaylistNode) element;
@@ -62,9 +68,20 @@
         List copy = new ArrayList(list);
         PlaylistNode rootParent = fragment.rootNode;
         if (rootParent == null) rootParent = null;
+        // Both targets are checked before either is updated, so a missing one cannot leave the
+        // adapter and the list view showing different contents.
+        if (fragment.nodeAdapter == null) {
+            throw new IllegalStateException(
+                    "Cannot show channels filtered by query \"" + this.query + "\": the fragment has no node adapter; "
+                            + copy.size() + " matching channels were not shown");
+        }
+        ItemListView<PlaylistNode> listView = fragment.listView;
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Cannot show channels filtered by query \"" + this.query + "\": the fragment has no list view; "
+                            + copy.size() + " matching channels were not shown");
+        }
         fragment.nodeAdapter.setNodes(rootParent, copy);
-        ItemListView<PlaylistNode> listView = fragment.listView;
-        if (listView == null) listView = null;
         listView.setData(copy);
         return kotlin.Unit.INSTANCE;
     }
